The wallpaper tests each pin down a single image. Only the cell at position 1 is tapped, only wallpaper26 is opened full-size, and only wallpaper30 goes through the set-wallpaper dialog. A grid cell that opens a different image than the one it shows, or a full-size screen that fails for one of the other 44 images, would go unnoticed. The "No" answer is also never checked against a success toast. The tests should cover every laid-out cell, every image in the grid on the full-size screen, and a second wallpaper through the confirm dialog.

The first test builds the wallpaper list, creates and binds a holder for each of the 45 adapter positions, and collects the resource id each cell's image was created from. From that it checks that no image repeats. It then taps only the holder at position 1 and checks two things: the two started intents both carry wallpaper26, and the full-size screen displays wallpaper26. The dialog tests go through `askAndAnswer`, which hard-codes wallpaper30 in the intent and the string "wallpaper30" as the expected dialog title. Both answers are exercised, but always for that one drawable.

The weakness is coverage, not correctness. The click handler is only proven for one position. A wrong position lookup in the adapter's click listener would still pass, as long as position 1 happened to be right. An off-by-one against a shifted array is one example. The full-size screen is only proven to decode one resource. The dialog title rule, that the title is the drawable's entry name, is stated in a comment but only checked against one literal. The "No" test also only checks that no bitmap was set. It never checks that the success toast is absent, so a handler that showed "Wallpaper set" on both buttons but skipped the set on No would still pass.

First I pull the create-and-bind loop out into a private helper that returns the list of bound image ids for every adapter position. The first test then keeps its exact check by wrapping that list in a `HashSet` and asserting a size of 45. It also still asserts the item count of 45 before that. The comment explaining why cells are bound directly moves onto the helper, since that is where the reason applies. The helper loops to `getItemCount()` rather than a literal 45, because the first test already pins the count and the new full-size test simply wants every image.

With that helper, a new test walks every image the grid can show. It builds `FullSizeImgActivity` with an intent carrying that id under "FullHDImage" and asserts the full-size view's drawable was created from the same id. This is the same check the first test does for wallpaper26, repeated for all 45. A resource that fails to load, or a screen that ignores the extra for some ids, would now fail.

For the click path I cannot bind-and-click arbitrary positions the way the helper does. Detached holders created by hand are not wired through the grid the way laid-out children are. So the new test iterates over `grid.getChildCount()` and takes each child's holder with `getChildViewHolder`. For each one it reads the resource id its image shows, clicks it, and pops the two started intents. The existing test already establishes that position 1 is laid out, so I assert more than one child first. That keeps the loop from trivially passing on an empty grid.

The order in which started intents come back matters. The existing test documents that `getNextStartedActivity` returns the video ad first and the full-size intent second. I mirror that order in the loop and pop both after every click, so each iteration starts from the same state. Comparing against the id the cell actually shows, rather than a hard-coded table, is the point. It ties the click to what the user sees. For position 1 the shown id is wallpaper26, and both intents must carry wallpaper26, exactly as today. For position 0, whatever that cell shows must now also be what both intents carry, which nothing checked before. I deliberately do not assert that nothing else was started afterwards. The list screen may start other activities during setup, and that is outside this test's concern.

For the dialog, `askAndAnswer` takes the drawable and its expected title next to the button. It puts the given drawable into the intent and compares the dialog title against the given string. I pass the title as a literal instead of deriving it from resources. That way the test keeps stating the expected text plainly and does not just reproduce whatever lookup the screen itself uses. The existing tests call it with wallpaper30 and "wallpaper30". With those arguments it behaves exactly as before: same intent extra, same title assertion, same click, looper idle and finishing check. The javadoc is updated, because it currently says the helper opens wallpaper30.

A new test answers Yes for wallpaper26 with the title "wallpaper26". It asserts the same outcome as the wallpaper30 case: a non-null system bitmap and the "Wallpaper set" toast. Under the present code only wallpaper30 is confirmed. If the title were, say, taken from a fixed string, the wallpaper30 case would pass while this one would fail on the title.

The No test gains an `assertNotEquals` against "Wallpaper set" for the latest toast. I use not-equals rather than null because the screen may legitimately show some other message on No, and I do not want to pin that. This needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones. The helper needs `java.util.List` and `java.util.ArrayList`. Every other call except `getChildCount`, `getChildAt` and `getChildViewHolder` already appears in the file in the same form: `shadowOf` on an `ImageView` drawable, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()` and `ShadowToast.getTextOfLatestToast`.

Nothing existing is loosened. The first test keeps its 45-count, 45-distinct, position 1 and wallpaper26 assertions. The Yes and No tests keep the bitmap and toast checks they had. The comment in the No test is extended to mention the toast. No production names change, and the test class has no callers elsewhere, so the only effect is more cases. Building 45 full-size activities in one test adds some run time under Robolectric, but each build is the same one the first test already does once.

@@ -1,6 +1,7 @@
 package com.braletro.beastvijaywallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,9 @@
 import com.braletro.beastvijaywallpaper.Activity.wallpapers.SetWallpaperActivity;
 import com.braletro.beastvijaywallpaper.Activity.wallpapers.WallpaperListActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,14 +42,8 @@
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         assertEquals(45, grid.getAdapter().getItemCount());
-        Set<Integer> images = new HashSet<>();
-        // Each cell is created and bound directly, because the grid only has holders for laid-out
-        // positions. The set must reach 45, so no image repeats.
-        for (int i = 0; i < 45; i++) {
-            RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(cell, i);
-            images.add(shadowOf(((ImageView) cell.itemView.findViewById(R.id.cell_image)).getDrawable()).getCreatedFromResId());
-        }
+        // The set must reach 45, so no image repeats.
+        Set<Integer> images = new HashSet<>(boundImages(grid));
         assertEquals(45, images.size());
         // Position 1 holds wallpaper26.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -67,11 +64,59 @@
     }
 
     /**
-     * Opens wallpaper30 full-size, taps set and answers the confirm dialog with the given button.
-     * The set screen must finish whichever button is chosen.
+     * Creates and binds a cell for every adapter position and returns the image each one shows.
+     * Each cell is created and bound directly, because the grid only has holders for laid-out
+     * positions.
      */
-    private SetWallpaperActivity askAndAnswer(int button) {
-        Intent intent = new Intent().putExtra("FullHDImage", R.drawable.wallpaper30);
+    private List<Integer> boundImages(RecyclerView grid) {
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
+            grid.getAdapter().bindViewHolder(cell, i);
+            images.add(shadowOf(((ImageView) cell.itemView.findViewById(R.id.cell_image)).getDrawable()).getCreatedFromResId());
+        }
+        return images;
+    }
+
+    @Test
+    public void everyLaidOutCellOpensTheImageItShows() {
+        WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        // Position 1 is laid out, so at least two cells are on screen.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder cell = grid.getChildViewHolder(grid.getChildAt(i));
+            int shown = shadowOf(((ImageView) cell.itemView.findViewById(R.id.cell_image)).getDrawable()).getCreatedFromResId();
+            cell.itemView.performClick();
+            // Same order as a single tap: the video ad comes back first, then the full-size intent.
+            Intent videoAd = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoAdsActivity.class.getName(), videoAd.getComponent().getClassName());
+            assertEquals(shown, videoAd.getIntExtra("FullHDImage", 0));
+            Intent fullSize = shadowOf(list).getNextStartedActivity();
+            assertEquals(FullSizeImgActivity.class.getName(), fullSize.getComponent().getClassName());
+            assertEquals(shown, fullSize.getIntExtra("FullHDImage", 0));
+        }
+    }
+
+    @Test
+    public void theFullSizeScreenShowsEveryImageOfTheGrid() {
+        WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        for (int drawable : boundImages(grid)) {
+            Intent intent = new Intent().putExtra("FullHDImage", drawable);
+            FullSizeImgActivity image = Robolectric.buildActivity(FullSizeImgActivity.class, intent).setup().get();
+            ImageView view = image.findViewById(R.id.full_image_view);
+            assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Opens the given wallpaper full-size, taps set and answers the confirm dialog with the given
+     * button. The dialog must carry the given title, and the set screen must finish whichever
+     * button is chosen.
+     */
+    private SetWallpaperActivity askAndAnswer(int drawable, String title, int button) {
+        Intent intent = new Intent().putExtra("FullHDImage", drawable);
         FullSizeImgActivity image = Robolectric.buildActivity(FullSizeImgActivity.class, intent).setup().get();
         image.findViewById(R.id.setWallpaperButton).performClick();
         Intent set = shadowOf(image).getNextStartedActivity();
@@ -80,7 +125,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog title is the drawable's entry name.
-        assertEquals("wallpaper30", shadowOf(dialog).getTitle().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // The click posts the dismiss and the follow-up work, so the looper must run before
         // finishing is checked.
@@ -96,15 +141,23 @@
 
     @Test
     public void yesSetsTheDeviceWallpaper() {
-        askAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        askAndAnswer(R.drawable.wallpaper30, "wallpaper30", DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yesSetsAnotherWallpaperFromItsOwnDialog() {
+        askAndAnswer(R.drawable.wallpaper26, "wallpaper26", DialogInterface.BUTTON_POSITIVE);
         assertNotNull(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noLeavesTheWallpaperUnset() {
-        askAndAnswer(DialogInterface.BUTTON_NEGATIVE);
-        // Answering No sets nothing, so the system bitmap stays null.
+        askAndAnswer(R.drawable.wallpaper30, "wallpaper30", DialogInterface.BUTTON_NEGATIVE);
+        // Answering No sets nothing, so the system bitmap stays null and no success toast appears.
         assertNull(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 }
